The diary screen attaches a position to each entry, but it only looks at the location cache once, when the screen opens. If the cache is empty or old, the entry goes out with no position or a stale one, even if the user writes for several minutes. If location permission has not been granted, the screen never asks for it, so entries silently carry no position. The screen should ask for permission when it is missing. It should keep the position current while it is open and stop listening when it is not visible.

Today `getInfo` runs once from `onCreate`. It picks a provider through `judgeProvider`, which prefers the network provider over GPS. It checks whether either the fine or the coarse location permission is granted. If so, it calls `getLastKnownLocation(provider)` a single time, and when that returns a non-null `Location`, it copies latitude and longitude into `mLatitude` and `mLongitude`. Nothing else ever writes those two fields. `Commit` later leaves out any coordinate that is still exactly 0, so an entry posted without a fix carries only `body`.

That leads to three real gaps. First, `getLastKnownLocation` only returns what the chosen provider happens to have cached. It can be null or arbitrarily old, and the code's own comment says so. Second, because the read happens once, a fix that arrives while the user is typing is never seen. The position sent is whatever was cached at the moment the screen opened. Third, when neither permission is granted, the method just falls through. The user is never prompted and gets no hint that their entries lack a position. The class comment and the `getInfo` javadoc both describe this one-shot behaviour, so they have to change along with it.

Take a concrete case. The network provider is enabled, coarse permission is granted, and the network provider has no cached fix. Today `location` is null, both coordinates stay 0.0, and pressing submit posts only `body`, no matter how long the screen was open. With the new lines, the screen registers a `LocationListener` on that provider when it resumes. The first update it delivers sets `mLatitude` and `mLongitude`, and a submit after that sends `long` and `lat`. Second case: no permission granted at all. Today both coordinates stay 0.0 and nothing is shown. With the new lines the system permission dialog appears. If the user allows it, the cache is read and updates start. If the user refuses, a short toast says the entry will not carry a position, and submit still posts `body` only, exactly as before.

I will use live updates through `requestLocationUpdates` rather than polling `getLastKnownLocation` again at submit time. A re-read at submit would still only see a cache that nobody is filling, since no app component may be asking for positions. Registering a listener is what actually makes the provider produce fixes. I keep `judgeProvider` as it is and register on the provider it returns. Its preference order and its "no provider" toast are existing behaviour that nothing in this task asks to change. The update interval is modest, five seconds and ten metres, held in two constants. A diary entry does not need fine tracking, and the listener should not drain the battery while someone types.

The initial cache read is worth improving while I am here. Today only the preferred provider's cache is consulted. The GPS cache may hold a fresher fix than the network cache, or the network cache may simply be empty while GPS has something. So the new cache read checks both the network and GPS providers and keeps the fix with the later `getTime()`. Each lookup sits in its own try/catch for `SecurityException`, because asking the GPS provider with only coarse permission can throw. One failing provider must not stop the other from being read. I deliberately do not walk `getProviders(true)`, because that can include the passive provider, which has its own permission rules.

All writes to the coordinates go through one helper, `applyLocation`. It ignores a fix that is older than the one already held. That matters because the cache read after a permission grant and the first live update can arrive in either order. Without the check, an older cached fix could overwrite a fresh live one. The helper also keeps the existing `location` field current and keeps the existing debug log of the fix.

Starting and stopping are tied to the lifecycle. `onResume` starts updates and `onPause` removes them, so nothing listens while the screen is in the background or after it finishes. `onPause` always runs before destruction, so no separate `onDestroy` cleanup is needed. A `listening` flag keeps the listener from being registered twice. That case comes up because the permission result can start updates just before `onResume` runs. The flag also keeps `removeUpdates` from running when nothing was registered.

The start helper returns early when `locationManager` or `provider` is null, or when permission is missing. So a screen with no enabled provider behaves as today: the toast from `judgeProvider`, then coordinates left at 0.0. `requestLocationUpdates` is wrapped in a catch for `SecurityException`, matching how the cache reads are guarded, and the flag is set only after the call succeeds.

The permission prompt lives in `getInfo` and only runs when a provider exists. Prompting when there is nothing to read from would be pointless, and the user has already been told there is no provider. The request asks for both fine and coarse permission, since the existing check accepts either. In `onRequestPermissionsResult` I check the request code, then re-check through the same `hasLocationPermission` helper instead of parsing `grantResults` myself. Either permission is enough, and that keeps the rule in one place. I call `super` first so any handling in `BaseActivity` or support fragments still runs; whether `BaseActivity` does anything there still has to be checked, but calling `super` is safe either way. I add the `NonNull` annotation import from the support library, which already supplies `Nullable` here, and the `LocationListener` import.

What stays the same matters as much. `Commit` is not touched. It still posts `body`, still omits a coordinate that is exactly 0, and still reads the same `code` values with the same toasts. On "200" it still sets result code 3 and finishes, so `AnQuanRiZhiActivity`, which launches this screen, gets the same result. The parameter names `long` and `lat` stay as they are, so the server contract does not move. The field comment stating that both coordinates stay 0.0 without a location remains true.

There are a few edge cases. If the user disables the provider while the screen is open, the listener simply stops receiving fixes and the last good position stays in the fields. Sending that last known position is better than dropping it. The provider-status callbacks are therefore left empty. If the activity is recreated after a rotation, the new instance runs `getInfo` again and reads the cache, which the listener has probably just filled, so it starts with a good value. If permission is permanently denied, each fresh open of the screen asks again through the system. The system itself suppresses repeated dialogs once "don't ask again" is chosen, and the toast explains the missing position.

The comments need to match the new behaviour. The class header should say the screen asks for permission and follows live updates while it is visible, instead of saying the position is read once. The `getInfo` javadoc should describe the permission request instead of saying it does nothing. The inline comments about either permission being enough and about `getLastKnownLocation` returning a cached fix move to the helpers where that code now lives.

A test opening the screen with an empty `Intent` should pin down several things. With permission granted and a mocked provider, a fix delivered to the listener must show up in the posted `long` and `lat`. A fix older than the current one must not replace it. After `onPause`, no listener may remain registered, and resuming must register exactly one. With permission denied, the toast appears and the request carries only `body`. And when no provider is enabled, no permission dialog is requested at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a diary entry and post it to the server along with the device's last known
- * position. onCreate binds the views, reads one cached location into mLatitude and mLongitude,
- * then wires the back and submit buttons. The coordinates are read only once at start, so the
- * position sent is whatever was cached when the screen opened. On a "200" reply the screen returns
+ * Lets the user write a diary entry and post it to the server along with the device's position.
+ * onCreate binds the views, asks for location permission when it is missing, seeds mLatitude and
+ * mLongitude from the newest cached fix, then wires the back and submit buttons. While the screen
+ * is visible it listens for live updates, so the position sent is the newest fix seen before the
+ * entry is submitted. Updates stop when the screen is paused. On a "200" reply the screen returns
  * result code 3 to its caller and closes.
  */
 package com.quasato.forbuild.main;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -54,6 +57,32 @@
     private double mLongitude;
     private double mLatitude;
 
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Minimum time in milliseconds and distance in metres between two live updates.
+     */
+    private static final long MIN_UPDATE_TIME = 5000;
+    private static final float MIN_UPDATE_DISTANCE = 10;
+    private boolean listening;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location loc) {
+            applyLocation(loc);
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +92,96 @@
         initListener();
     }
 
-
-    /**
-     * Does nothing more when no provider is enabled or neither location permission is granted,
-     * which leaves both coordinates at 0.0.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdates();
+    }
+
+
+    /**
+     * Does nothing more when no provider is enabled, which leaves both coordinates at 0.0. When
+     * neither location permission is granted, the user is asked for it and the answer is handled
+     * in onRequestPermissionsResult.
      */
     private void getInfo() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         provider = judgeProvider(locationManager);
         if (provider != null) {
-            // Either the fine or the coarse location permission is enough.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Returns the provider's cached fix rather than requesting a new one, and may
-                // return null when the provider has none.
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    Log.d("", location + "");
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    Log.d("", mLatitude + "");
-                    Log.d("", mLongitude + "");
+            if (hasLocationPermission()) {
+                readLastKnown();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds the coordinates from the newest cached fix of the network and GPS providers. A cached
+     * fix may be missing or old; live updates replace it once they arrive.
+     */
+    private void readLastKnown() {
+        Location best = null;
+        for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
                 }
-
-            }
+            } catch (SecurityException e) {
+                // GPS may refuse a caller holding only the coarse permission.
+                e.printStackTrace();
+            }
+        }
+        if (best != null) {
+            applyLocation(best);
+        }
+    }
+
+    /**
+     * Keeps the newest fix; one older than the fix already held is ignored.
+     */
+    private void applyLocation(Location loc) {
+        if (location != null && loc.getTime() < location.getTime()) {
+            return;
+        }
+        location = loc;
+        Log.d("", location + "");
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        Log.d("", mLatitude + "");
+        Log.d("", mLongitude + "");
+    }
+
+    private void startUpdates() {
+        if (locationManager == null || provider == null || listening || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+            listening = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopUpdates() {
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
         }
     }
 
@@ -129,6 +225,20 @@
             case R.id.bt_over:
                 Commit();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            readLastKnown();
+            startUpdates();
+        } else {
+            Toast.makeText(this, "未获得定位权限，日志将不附带位置", Toast.LENGTH_SHORT).show();
         }
     }
 
